The boot notification timeout and the stall timer are both fixed at 30 seconds. Apps whose JavaScript bundle takes longer to cold-start see their notification released and a "stalled" event while the boot is still progressing. Host apps should be able to set a longer (or shorter) window themselves.

When an attempt starts, startBoot shows the notification with a literal 30_000L and posts onBootStalled with another literal 30_000L. When that timer fires and the attempt is still Starting, onBootStalled releases the notification and logs "stalled". Nothing else in the manager depends on the stall window. RETRY_COOLDOWN_MS is a separate value, even though it is also 30 seconds. So a heavy app that reliably needs 45 seconds to bring up its runtime gets a "stalled" event and loses its notification on every cold start, and it has no way to change that.

I want a public setter on the singleton that stores a stall timeout in a static field, defaulting to 30_000L. I am not reusing RETRY_COOLDOWN_MS for this. Retry spacing and stall detection are different concerns, and merging them would silently change retry timing. A single value feeds both the notification timeout and the stall timer, because the two literals are clearly meant to match. startBoot reads the field once into a local before showing the notification, so both consumers see the same number. An attempt that is already running also keeps its value if the setting changes mid-boot, because its timer was posted with the captured value. The setter calls requireMainThread, in keeping with the rule that static state is written only on the main thread. It rejects zero or negative values with IllegalArgumentException, since a non-positive window would make every attempt stall immediately. The "fires after 30 s" comment has to be reworded so it stays true.

Existing callers do not change. They only use onAppStart, onLibraryRootRequested and onReactContextAttached, and without a setter call the behaviour is identical: notification timeout 30000 and stall check at 30000 ms. With the timeout set to 90000, an attempt whose runtime comes up at 60 s currently gets a "stalled" log at 30 s and a released notification. Under the new lines it gets no stall event, and finishBoot handles the result normally.

A test should pin down three things. First, the default stays 30000 for both the notification and the delayed callback. Second, a configured value reaches both. Third, non-positive values throw, and a call off the main thread fails the existing check.

@@ -34,6 +34,10 @@
      * library root request may boot again after a failed retry.
      */
     private static final long RETRY_COOLDOWN_MS = 30_000L;
+    /**
+     * Timeout for the boot notification and delay of the stall timer; 30 s unless configured.
+     */
+    private static long stallTimeoutMs = 30_000L;
 
     public static final ReactBootManager INSTANCE = new ReactBootManager();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +89,18 @@
 
     public int getBootSource() {
         return bootSource;
+    }
+
+    /**
+     * Sets how long the boot notification stays up and how long an attempt may run before it is
+     * reported as stalled. Applies to attempts started afterwards.
+     */
+    public void setStallTimeoutMs(long timeoutMs) {
+        requireMainThread();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        stallTimeoutMs = timeoutMs;
     }
 
     public void onAppStart(Context applicationContext) {
@@ -206,10 +222,13 @@
         bootSource = source;
         bootReason = reason;
 
+        // Read once so the notification and the stall timer use the same timeout.
+        long timeoutMs = stallTimeoutMs;
+
         try {
             notificationHandler.showNotification(
                     context,
-                    30_000L);
+                    timeoutMs);
         } catch (RuntimeException e) {
             // A thrown notification error ends the attempt at once as Faulted, which goes through
             // the normal failure and retry path.
@@ -219,11 +238,11 @@
 
         EventLogger.INSTANCE.log(context, source, "starting", reason, null);
 
-        // The stall timer fires after 30 s whatever the outcome; onBootStalled ignores it if this
-        // attempt is no longer Starting.
+        // The stall timer fires after the configured timeout whatever the outcome; onBootStalled
+        // ignores it if this attempt is no longer Starting.
         mainHandler.postDelayed(
                 () -> onBootStalled(context, bootId, source, reason),
-                30_000L);
+                timeoutMs);
 
         try {
             // The callback may arrive on any thread, so the result is moved to the main thread
